Battery shapes change colour in hard steps: the level drops from 31 to 30 and the shape jumps to the next colour, with nothing to show that the boundary was close. Skin authors should be able to choose a gradual transition per shape. With it on, levels of 5 and below show the lowest colour, the other three colours are reached exactly at 15, 30 and 100, and levels in between are mixed. The choice must be saved with the skin. It is off by default, and shapes that do not use it must look and save as they do today.

The colour of a battery shape comes from getProgressColor, which compares the level with fixed bounds and returns one of four stored colours. The bounds are inclusive at the top, so 5 gives color0, 15 gives color5, 30 gives color15 and 31 gives color30. Within a band every level looks the same, and the whole difference between two colours falls on a single percentage point. A shape at 16 therefore looks just like one at 30, although it is about to change.

The cause is simply that the method selects and never mixes. No setting asks for anything else, and the four colours alone cannot express a gradual transition, so a skin author who wants one has no way to get it from this class. What is missing is a per-object choice, plus a second way of turning a level into a colour that uses the same four values.

I put the choice inside getProgressColor and leave the drawing code alone. BatteryBarObject passes the result of that method straight to its paint, so it picks up blending without any change of its own. BatteryCircleObject also builds a colour array from getColor0() while drawing. Any part of a shape that reads the individual colours like that keeps its present look, because I do not alter what those getters return.

The main design question is where each pure colour should sit. I anchor each one at the top of its existing band: color0 at 5, color5 at 15, color15 at 30 and color30 at 100. That keeps the two modes in agreement at those four levels, and it gives the author an easy rule to remember. Anchoring at band centres would make the stepped and blended results disagree even at the named bounds, and it would need new numbers that nothing in the class suggests.

The price of that choice is that the top band is wide. Between 30 and 100 the colour moves slowly from color15 to color30, so a half-full battery is still visibly on its way to the full colour. I accept this because the setting is optional and the movement is the purpose of it. Reaching color30 earlier, say at 45, would bring back a long flat stretch and an arbitrary extra threshold.

Take level 10 with color0 at 0xCE0A0A and color5 at 0xEA7A03. Today the answer is 0xEA7A03, the same as for 6 or 15. With blending on, the level is 5 steps into a range of 10, so red goes from 206 to 220, green from 10 to 66 and blue from 10 to 7. The result is 0xDC4207. Blue shows the rounding: minus 7 times 5 divided by 10 truncates to minus 3.

The boundary that looks worst today is 30 to 31. With color15 at 0xFBD10B and color30 at 0x4DB849, the present code returns the first at 30 and the second at 31. Blended, 30 still returns 0xFBD10B, while 31 is one step out of 70 and returns 0xF9D10B, because only red moves far enough to survive integer division. At 100 the result is exactly 0x4DB849.

Mixing has to be done per channel, since interpolating the packed integer would carry from one channel into the next and give unrelated colours. I treat all four bytes alike, including the top one, and use an unsigned shift so that a value with the high bit set is handled correctly. If one colour carries an alpha byte and its neighbour does not, the mixed alpha lands in between. That is probably harmless where the shapes apply their own alpha after setting the colour, but it is worth checking in each subclass.

Out-of-range levels need a defined answer too. Anything at 5 or below returns color0 untouched, which covers zero and negative input, and anything from 100 upwards returns color30. Both match what the stepped comparisons give for the same input. The multiplication involves at most 255 times 69, so overflow is no concern, and every range is a non-zero constant, so neither is division by zero.

For persistence I store the setting under its own name, isColorBlended, and only when it is on. A shape that never uses blending then writes the same entries from this method as before. On reading, a missing name leaves the field at its default of false, so existing skins keep their stepped colours. The one consequence is that loading data without the name into an object that already has blending on does not switch it off; loading probably always starts from a fresh object, but that should be confirmed.

The comments on the colour fields and on getProgressColor describe the bands as if they always applied. Once the setting exists that is only half true, so both need to say when the bands hold and when mixing replaces them. I also add a plain getter and setter for the setting, so that an options screen can offer it later. The screen itself belongs with the shape commands and is separate work; until then the setting is available to calling code and to saved skins.

Tests should first pin the stepped mode at 5, 6, 15, 16, 30 and 31 with the setting off, as that is the behaviour nobody may lose. With it on, they should check exact colours at 5, 15, 30 and 100, the mixed value at 10, and levels below 0 and above 100. Two identical neighbouring colours should mix to that same colour. A save and reload should keep the setting when it is on, and the saved text should not contain its name when it is off.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * color30 is used for levels above 30, color15 for 16 to 30, color5 for 6 to 15, and color0
-	 * for 5 and below.
+	 * for 5 and below. When colorBlended is set, levels inside a band are mixed from two colours
+	 * instead; see getBlendedColor.
 	 */
 	public int color30;
 	public int color15;
@@ -74,6 +75,12 @@
 	private boolean color15Editable;
 	private boolean color5Editable;
 	private boolean color0Editable;
+	
+	/**
+	 * When true, getProgressColor moves gradually from one colour to the next instead of
+	 * switching at the band limits. Off by default.
+	 */
+	private boolean colorBlended;
 	
 	private boolean defaultsSet;
 	
@@ -95,10 +102,12 @@
 	}
 	
 	/**
-	 * Each upper bound is inclusive: 5 gives color0, 6 and 15 give color5, 30 gives color15, and
-	 * 31 gives color30.
+	 * Without blending each upper bound is inclusive: 5 gives color0, 6 and 15 give color5, 30
+	 * gives color15, and 31 gives color30. With blending the colour comes from getBlendedColor.
 	 */
 	protected int getProgressColor(int batteryLevel) {
+		if (colorBlended)
+			return getBlendedColor(batteryLevel);
 		int color;
 		if (batteryLevel <= 5)
 			color = getColor0();
@@ -113,6 +122,37 @@
 		return color;
 	}
 	
+	/**
+	 * Each colour is reached at the top of its band: color0 at 5, color5 at 15, color15 at 30 and
+	 * color30 at 100. Levels in between are mixed from the colours on either side.
+	 */
+	private int getBlendedColor(int batteryLevel) {
+		if (batteryLevel <= 5)
+			return getColor0();
+		if (batteryLevel <= 15)
+			return mixColors(getColor0(), getColor5(), batteryLevel - 5, 10);
+		if (batteryLevel <= 30)
+			return mixColors(getColor5(), getColor15(), batteryLevel - 15, 15);
+		if (batteryLevel < 100)
+			return mixColors(getColor15(), getColor30(), batteryLevel - 30, 70);
+		return getColor30();
+	}
+	
+	/**
+	 * Mixes each 8-bit channel on its own. Step 0 gives the from colour and step == range gives
+	 * the to colour.
+	 */
+	private static int mixColors(int from, int to, int step, int range) {
+		int mixed = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			final int fromChannel = (from >>> shift) & 0xFF;
+			final int toChannel = (to >>> shift) & 0xFF;
+			final int channel = fromChannel + (toChannel - fromChannel) * step / range;
+			mixed |= channel << shift;
+		}
+		return mixed;
+	}
+	
 	public int getBaseWidth() {
 		return baseWidth;
 	}
@@ -161,6 +201,17 @@
 		this.color0 = color0;
 	}
 	
+
+	public boolean isColorBlended() {
+		return colorBlended;
+	}
+
+	/**
+	 * Affects only colours taken from getProgressColor; the four stored colours stay as they are.
+	 */
+	public void setColorBlended(boolean colorBlended) {
+		this.colorBlended = colorBlended;
+	}
 
 	public abstract void setStyle(String typeString);
 	public abstract String getStyle();	
@@ -198,6 +249,10 @@
 		jsonWriter.name("isColor15EditableInExternalApk").value(color15Editable);
 		jsonWriter.name("isColor5EditableInExternalApk").value(color5Editable);		
 		jsonWriter.name("isColor0EditableInExternalApk").value(color0Editable);
+		// Written only when on, so shapes without blending are saved as before.
+		if (colorBlended){
+			jsonWriter.name("isColorBlended").value(colorBlended);
+		}
 	}
 
 	@Override
@@ -248,6 +303,10 @@
 		}
 		if (nextName.equals("isColor0EditableInExternalApk")){
 			color0Editable = jsonReader.nextBoolean();
+			return;
+		}
+		if (nextName.equals("isColorBlended")){
+			colorBlended = jsonReader.nextBoolean();
 			return;
 		}			
 		// Names not matched above go to the superclass so their values are still consumed.
